The repository can only find stops inside a latitude/longitude rectangle. Callers that want "stops within N metres of me" must work out a box themselves. They then get back the box's corners, which lie further away than the radius, and the stops come in whatever order the database returns them. Add a way to ask for the stops within a given distance of a point, measured along the ground, with the nearest stop first. The result should carry routes just as the other searches do. A negative or non-numeric radius should be rejected rather than silently return nothing.

Today the only spatial query is searchByLatLng. It builds a StopLatLngQuery from the four bounds with a RowMapper over StopFactory.ID_FACTORY and passes the rows through withRoutes. withRoutes collects the ids in row order, loads the routes for them with one selectByStops call, and builds BusStopInfo objects in that same order. So the result order is the database's order, and the rows are whatever falls inside the rectangle. A rectangle in degrees is a poor stand-in for "near". Its corners are about 41% further from the centre than its edges, and one degree of longitude shrinks with the cosine of the latitude. Every caller that wants a radius therefore has to redo this trigonometry and then filter and sort on its own.

I want a searchNear(latitude, longitude, radiusMetres) method that returns the stops within that many metres, nearest first. The radius should be measured as great-circle distance. Its result should come from withRoutes, so the BusStopInfo shape is exactly what the other searches return.

The way to do this is already in the file. I can reuse the box query as a coarse prefilter and then refine on the rows. StopRow exposes latitude and longitude, which withRoutes already reads to build the Coordinate. So I can filter and sort StopRow objects before the route lookup. That has a useful side effect: selectByStops then only asks for routes of stops that survive the filter. Sorting BusStopInfo afterwards would need a getter on Coordinate or BusStopInfo that I would have to assume. Working on the rows avoids that.

To share the box query, I pull the query construction out of searchByLatLng into a private rowsInBox that returns the raw list. searchByLatLng becomes withRoutes(rowsInBox(...)), which leaves its result and order untouched. searchNear calls rowsInBox with a box that just encloses the circle. The latitude half-span is the radius in radians converted to degrees. The longitude half-span is that divided by the cosine of the latitude. Near a pole the cosine goes to zero, and once the span would reach 180 degrees I query the full −180 to 180 range instead. The box is not wrapped across the antimeridian. For a NaPTAN stop database that edge never occurs in practice, and widening to the full range covers the degenerate cases. Latitude bounds past ±90 are harmless in a range comparison.

Distances come from a private static haversine helper. It uses a mean Earth radius constant of 6,371,008.8 metres and clamps the square root to at most 1 before asin to guard against rounding. A stop is kept when its distance is less than or equal to radiusMetres, so a stop exactly on the circle counts. The survivors are sorted with List.sort and Comparator.comparingDouble on the same distance. List.sort is stable, so stops at equal distance keep the database's order, and I say so in the doc comment. withRoutes then keeps that order. Recomputing the distance inside the comparator costs a few extra trig calls per comparison over a small list, and it spares a holder class. This needs a java.util.Comparator import.

As an example, take the centre 51.5, −0.12 with a radius of 500 m. The latitude half-span is about 0.0044966 degrees. With cos(51.5°) ≈ 0.6225, the longitude half-span is about 0.007223 degrees. Stop A at 51.5040, −0.12 is 0.004 degrees north, about 444.8 m, so it is kept. Stop B at 51.5040, −0.1270 is also inside the box, because its longitude offset of 0.007 is under 0.007223. Its east-west offset is about 0.007 × 111,195 × 0.6225 ≈ 484.5 m, which gives a distance of about 658 m, so it is dropped. A box search alone would return both, in database order. searchNear returns only A.

Input validation matters here because a bad radius would otherwise fail silently. With a negative radius the box would be inverted. The query accepts either corner order, so it would return stops from a mirrored box, and the distance filter would then drop them all. NaN would make every comparison false. I reject both with an IllegalArgumentException, tested as !(radiusMetres >= 0) so that NaN is caught too. A radius of zero stays legal and yields only stops exactly at the point.

Nothing existing changes for callers. loadStops, loadStop, searchByName and searchByLatLng keep their signatures and results. The view models that hold the repository, such as the one for stop arrivals, can pick up the new method when they want it. Like the others, it blocks, so it belongs on dispatcher.

A test should pin down several cases. First, the 500 m example above: A is included and B excluded even though B is inside the bounding box. Second, ordering: given two stops at different distances, the nearer one comes first regardless of insertion order. Third, a stop exactly at the radius is included. Fourth, a negative and a NaN radius both throw. Fifth, routes are attached to each returned stop just as searchByLatLng attaches them. Finally, searchByLatLng over a fixed box should return the same list as before the refactor.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
     public final BusStopDatabase database;
     /** Where the blocking database calls run. */
     public final CoroutineDispatcher dispatcher = Dispatchers.getIO();
+    /** Mean Earth radius, for the distances behind {@link #searchNear}. */
+    private static final double EARTH_RADIUS_METRES = 6_371_008.8;
 
     public BusStopRepository(BusStopDatabase database) {
         this.database = database;
@@ -57,9 +60,42 @@
 
     /** Stop.sq:searchByLatLng: the stops inside the box; either corner order works. */
     public final List<BusStopInfo> searchByLatLng(double latitude1, double latitude2, double longitude1, double longitude2) {
+        return withRoutes(rowsInBox(latitude1, latitude2, longitude1, longitude2));
+    }
+
+    /**
+     * The stops within radiusMetres of the point, measured along the ground, nearest first;
+     * stops equally far keep the database's order. A negative or NaN radius is rejected.
+     */
+    public final List<BusStopInfo> searchNear(double latitude, double longitude, double radiusMetres) {
+        if (!(radiusMetres >= 0)) {
+            throw new IllegalArgumentException("radiusMetres must be a non-negative number: " + radiusMetres);
+        }
+        double latitudeSpan = Math.toDegrees(radiusMetres / EARTH_RADIUS_METRES);
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        double longitudeSpan = cosLatitude > 1e-9 ? latitudeSpan / cosLatitude : 180.0;
+        double west = longitude - longitudeSpan;
+        double east = longitude + longitudeSpan;
+        if (longitudeSpan >= 180.0) {
+            west = -180.0;
+            east = 180.0;
+        }
+        List rows = rowsInBox(latitude - latitudeSpan, latitude + latitudeSpan, west, east);
+        List<StopRow> near = new ArrayList<>();
+        for (Object row : rows) {
+            StopRow stop = (StopRow) row;
+            if (distanceMetres(latitude, longitude, stop.latitude, stop.longitude) <= radiusMetres) {
+                near.add(stop);
+            }
+        }
+        near.sort(Comparator.comparingDouble(stop -> distanceMetres(latitude, longitude, stop.latitude, stop.longitude)));
+        return withRoutes(near);
+    }
+
+    /** Stop.sq:searchByLatLng rows for the box; either corner order works. */
+    private List rowsInBox(double latitude1, double latitude2, double longitude1, double longitude2) {
         RouteQueries queries = database.getStopQueries();
-        List rows = new StopLatLngQuery(queries, latitude1, latitude2, longitude1, longitude2, new RowMapper(StopFactory.ID_FACTORY, 0)).executeAsList();
-        return withRoutes(rows);
+        return new StopLatLngQuery(queries, latitude1, latitude2, longitude1, longitude2, new RowMapper(StopFactory.ID_FACTORY, 0)).executeAsList();
     }
 
     /** Route.sq:selectByStops for the rows, joined onto them. */
@@ -88,4 +124,13 @@
         }
         return stops;
     }
+
+    /** Great-circle distance in metres between two points given in degrees, by the haversine formula. */
+    private static double distanceMetres(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double dLat = Math.toRadians(latitude2 - latitude1);
+        double dLng = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
